The blocked-notification list comes out in whatever order the buckets happen to hold: app after app in bucket-key order, and inside each app in the order the notifications were stored. Nothing in that order relates to when a notification arrived, so a fresh notification can end up buried under old ones. The list should be ordered by post time, newest first by default. Callers should also be able to choose oldest first, or grouping by app with the most recently active app on top. The chosen order should survive the fragment being recreated.

Today onToggle posts a runnable to the launcher worker thread. That runnable walks the SparseArray returned by PermissionHelper.getBuckets with keyAt(i), turns each non-null NotificationInfo into an AppJunkItem, and appends it straight to one flat ArrayList. The result is posted to the main thread, stored in blockedItems and passed to updateViews, which hands it to the adapter unchanged. Nothing in that path sorts anything. The visible order is therefore ascending bucket key, because a SparseArray keeps its keys sorted, and within a bucket it is the order of getNotifications(). For the person looking at the list that order is effectively arbitrary.

The data needed to do better is already there. Every NotificationInfo carries a postTime, which the loop copies onto the item. So ordering is a matter of arranging the entries once they are collected, not of fetching anything new.

Here is an example. Bucket key 3 holds notifications posted at 100 and 300, and bucket key 7 holds one posted at 200. The present lines produce 100, 300, 200. With newest first, the default, the list becomes 300, 200, 100. Oldest first gives 100, 200, 300. Grouping by app gives 300, 100, 200: the first app's latest notification, 300, is newer than the second app's 200, so that app comes first, and each app's notifications run newest first.

I want to sort before anything is cast into the list type the adapter receives. The list is typed as AppItem3, and I would rather not depend on which of those classes declares postTime. So while the loop builds each AppJunkItem, it also keeps a small package-private holder that pairs the item with a long postTime read from the NotificationInfo. Entries are gathered per bucket into a group, and only non-empty groups are kept. A bucket whose notifications are all null must not produce an empty group, because the by-app comparator looks at the head of each group. A static helper then turns the groups and an order into the final List<AppItem3>.

One alternative the code suggests is sorting in updateViews, or inside the adapter. I prefer not to. updateViews runs on the main thread and is also called from onViewCreated. The adapter is shared and only receives setItems. Sorting there would also mean sorting AppItem3 objects, which do not obviously expose postTime. Another alternative is to keep the old flat build and sort the flat list afterwards. That works for the two time orders, but grouping by app needs to know where each app's items start, and the per-bucket groups give exactly that for free.

Ties should not reshuffle things. Collections.sort is a stable merge sort, so entries with equal postTime keep their bucket-then-storage order. In the by-app mode, two apps whose latest notifications share a timestamp keep their bucket-key order. That keeps the new behaviour a refinement of the old one and not a random permutation.

The order is chosen through a private int with three public constants, newest first, oldest first and by app, plus a getter and setter. setSortOrder rejects unknown values with an IllegalArgumentException rather than quietly falling back. A silent fallback would hide a caller's typo. Setting the order it already has does nothing. Setting a new one rebuilds immediately through onToggle(false), but only when the fragment is resumed. When it is not resumed, onResume already rebuilds on every resume, so the new order is applied there anyway and no rebuild runs while the fragment is paused.

There is a threading detail. onToggle is the state listener callback registered with PermissionHelper, and I cannot assume it is called on the main thread. The sort order is therefore read once, at the top of onToggle, into a final local that the worker runnable captures, and the field is volatile. Each rebuild uses the order that was current when it was requested. The worker handler probably runs its tasks in posting order, and the main-thread handoff posts in that same order. So two quick changes end with the later order on screen.

To survive recreation, the order goes into the saved instance state under a private key in onSaveInstanceState and is read back in onCreate. The restored value passes through the same validity check, and an unknown stored number leaves the default in place. This is only the fragment's own Bundle, not shared preferences or anything a server reads, so no stored format that other code relies on changes.

Several things stay as they are. The clean-all handler still reports blockedItems.size() read before flushNotifications. Sorting does not change the count, only the positions. The null-check behaviour of updateViews, the empty and clean-all visibility rules, the per-app icon lookup and its swallowed exception, and the handoff to the main thread are all unchanged. The one thing a caller sees differently is the default order: it moves from bucket order to newest first, which is the point of the task. The subclass that only overrides getTitle and getSubtitle keeps compiling, since nothing abstract is added and the listener interface is untouched.

The comments need to follow. The class header and the blockedItems doc say how the list is built and should now mention ordering. The onToggle doc needs the ordering rule and an example with values. The onResume comment should note that a sort order chosen while paused is picked up there.

On edge cases: empty or null buckets give an empty group list, and the helper returns an empty list, just as the present code delivers an empty list. A single bucket in by-app mode ends up newest first within that app, which is the same result as newest first overall. In the by-app comparator, reading the head of each group is safe because empty groups are never kept and each group is sorted before the groups are compared.

A test should feed the static helper hand-made groups and check the orders for the example above in all three modes: 300/200/100, 100/200/300 and 300/100/200. It should include equal timestamps, to confirm stability both within a group and between groups. It should also check that setSortOrder throws for a value like 5 and that a saved Bundle holding an invalid number restores the default.

@@ -6,6 +6,9 @@
  * then hands the new list to the main thread, where blockedItems is replaced and updateViews
  * refreshes visibility and the adapter. Button clicks are forwarded to a weakly held
  * NotificationActionListener, and clean-all also asks PermissionHelper to flush the notifications.
+ * Each rebuild orders the list by notification post time according to the current sort order,
+ * newest first unless a caller picks oldest first or grouping by app; the choice is kept across
+ * fragment recreation through the saved instance state.
  */
 package com.ixvonix.lib;
 
@@ -29,12 +32,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseBlockedNotificationFragment extends Fragment  implements ToggleListener {
 
     /**
-     * The flat list from the last rebuild. It is null until the first rebuild delivers, and
+     * The flat list from the last rebuild, already in the order chosen by the sort order at the
+     * time that rebuild was requested. It is null until the first rebuild delivers, and
      * updateViews treats null like an empty list.
      */
     @Nullable
@@ -70,6 +76,30 @@
      */
     @Nullable
     public WeakReference<NotificationActionListener> listenerRef = null;
+
+    /**
+     * All notifications in one list, the most recently posted first. This is the default.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /**
+     * All notifications in one list, the earliest posted first.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    /**
+     * Notifications kept together per app, newest first inside each app; apps are ordered by
+     * their most recent notification, the most recently active app first.
+     */
+    public static final int SORT_BY_APP = 2;
+
+    private static final String KEY_SORT_ORDER = "nc_blocked_notification_sort_order";
+
+    /**
+     * Read by onToggle on whatever thread calls it, so it is volatile; each rebuild captures it
+     * once when it is requested.
+     */
+    private volatile int sortOrder = SORT_NEWEST_FIRST;
 
 
 
@@ -123,6 +153,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An unknown stored value leaves the current order in place.
+            final int saved = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+            if (isValidSortOrder(saved)) {
+                sortOrder = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -138,8 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds on every resume so the list reflects changes made while paused, then listens
-        // for further changes until onPause.
+        // Rebuilds on every resume so the list reflects changes made while paused, including a
+        // sort order chosen while paused, then listens for further changes until onPause.
         onToggle(false);
         PermissionHelper.getInstance().addStateListener(this);
     }
@@ -218,15 +266,22 @@
      * The state argument is ignored and the whole list is always rebuilt. Example: a bucket with
      * three notifications, one of them null, adds two items that share the app's icon. A bucket
      * whose notification list is null or empty adds none.
+     *
+     * The items are then ordered by post time using the sort order current when this is called.
+     * Example: bucket 3 with notifications posted at 100 and 300 and bucket 7 with one at 200
+     * give 300, 200, 100 newest first; 100, 200, 300 oldest first; and 300, 100, 200 by app.
+     * Equal post times keep their bucket order.
      */
     @Override
     public void onToggle(final boolean state) {
+        // Captured here so a rebuild uses the order that was current when it was requested.
+        final int order = sortOrder;
         LauncherApplication.getWorkerHandler().post(new Runnable() {
 
             @Override
             public void run() {
                 final SparseArray<AppCacheInfo> buckets = PermissionHelper.getInstance().getBuckets();
-                final List<AppItem3> items = new ArrayList<>();
+                final List<List<BlockedEntry>> groups = new ArrayList<>();
                 if (buckets != null && buckets.size() > 0) {
                     AppCacheInfo item;
                     List<NotificationInfo> subItems;
@@ -248,6 +303,7 @@
                                 } catch (Exception e) {
                                 }
 
+                                final List<BlockedEntry> group = new ArrayList<>();
                                 for (NotificationInfo info : subItems) {
                                     if (info == null) continue;
 
@@ -259,12 +315,18 @@
                                     itemToAdd.contentIntent = info.contentIntent;
                                     itemToAdd.largeIcon = info.largeIcon;
 
-                                    items.add(itemToAdd);
+                                    group.add(new BlockedEntry(itemToAdd, info.postTime));
+                                }
+                                // A bucket whose notifications were all null adds no group.
+                                if (!group.isEmpty()) {
+                                    groups.add(group);
                                 }
                             }
                         }
                     }
                 }
+
+                final List<AppItem3> items = arrangeEntries(groups, order);
 
                 // The list is handed over only after it is complete, and it is assigned on the
                 // main thread, where the click handlers read it.
@@ -289,6 +351,37 @@
     }
 
     /**
+     * Returns the order used for the next rebuild: one of SORT_NEWEST_FIRST, SORT_OLDEST_FIRST
+     * or SORT_BY_APP.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses how the list is ordered. A resumed fragment rebuilds at once; otherwise the next
+     * onResume applies it. Setting the current order does nothing.
+     * @param order one of SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_BY_APP.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public void setSortOrder(final int order) {
+        if (!isValidSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (isResumed()) {
+            onToggle(false);
+        }
+    }
+
+    private static boolean isValidSortOrder(final int order) {
+        return order == SORT_NEWEST_FIRST || order == SORT_OLDEST_FIRST || order == SORT_BY_APP;
+    }
+
+    /**
      * Defaults to false; the settings click handler is still attached whenever the layout has that
      * view.
      */
@@ -327,6 +420,71 @@
 
 
     /**
+     * Flattens the per-app groups into the list handed to the adapter, in the given order. Each
+     * group must be non-empty. Sorting is stable, so equal post times keep their bucket order.
+     */
+    @NonNull
+    static List<AppItem3> arrangeEntries(@NonNull final List<List<BlockedEntry>> groups, final int order) {
+        final List<BlockedEntry> ordered = new ArrayList<>();
+        if (order == SORT_BY_APP) {
+            for (List<BlockedEntry> group : groups) {
+                Collections.sort(group, NEWEST_FIRST);
+            }
+            final List<List<BlockedEntry>> sortedGroups = new ArrayList<>(groups);
+            Collections.sort(sortedGroups, new Comparator<List<BlockedEntry>>() {
+                @Override
+                public int compare(List<BlockedEntry> a, List<BlockedEntry> b) {
+                    // Each group is non-empty and already newest first, so its head is its latest.
+                    return Long.compare(b.get(0).postTime, a.get(0).postTime);
+                }
+            });
+            for (List<BlockedEntry> group : sortedGroups) {
+                ordered.addAll(group);
+            }
+        } else {
+            for (List<BlockedEntry> group : groups) {
+                ordered.addAll(group);
+            }
+            Collections.sort(ordered, order == SORT_OLDEST_FIRST ? OLDEST_FIRST : NEWEST_FIRST);
+        }
+
+        final List<AppItem3> items = new ArrayList<>(ordered.size());
+        for (BlockedEntry entry : ordered) {
+            items.add(entry.item);
+        }
+        return items;
+    }
+
+    private static final Comparator<BlockedEntry> NEWEST_FIRST = new Comparator<BlockedEntry>() {
+        @Override
+        public int compare(BlockedEntry a, BlockedEntry b) {
+            return Long.compare(b.postTime, a.postTime);
+        }
+    };
+
+    private static final Comparator<BlockedEntry> OLDEST_FIRST = new Comparator<BlockedEntry>() {
+        @Override
+        public int compare(BlockedEntry a, BlockedEntry b) {
+            return Long.compare(a.postTime, b.postTime);
+        }
+    };
+
+    /**
+     * Pairs a built item with the post time of the notification it came from, so ordering does
+     * not depend on which item class carries that time.
+     */
+    static final class BlockedEntry {
+        @NonNull
+        final AppItem3 item;
+        final long postTime;
+
+        BlockedEntry(@NonNull final AppItem3 item, final long postTime) {
+            this.item = item;
+            this.postTime = postTime;
+        }
+    }
+
+    /**
      * 事件监听接口。
      */
     public interface NotificationActionListener {
